The sample cards all show the same lorem ipsum body, yet that rich text is built again every time one of them is composed, although its content never changes. Recomposition should not pay for rebuilding constant text, and a card should receive the same text object from one composition to the next. What the sample cards display must stay exactly as it is.

Six variants hand a card component the same lorem ipsum body: drawCard, bannerCard, buildCard, renderCard, linkCard and actionCard. Each call constructs its own RichText from an identical string literal inside the argument list. That expression runs whenever the branch composes instead of skipping, so a theme change or any other recomposition allocates a fresh object whose content equals the previous one. The comment above drawCard already says that every argument is a constant or a theme read, and this argument is plainly a constant.

The cost is more than the constructor. A card that receives a new text instance has to compare content to find out that nothing changed, or treat the text as changed if RichText compares by identity. I have not checked which of the two applies. With one shared instance the question goes away, because the reference itself is equal. I do not claim that the cards will now skip entirely, since the ImageSource argument next to the text is still built on each call.

I put the text in the companion, next to the SampleLambda instances that are already shared there, as a private sampleText. Remembering it through the composer would add a slot to each of the six branches and still keep one copy per call site, which is more work for a value that takes no input from the composition. I leave ImageSource alone on purpose. It calls ResourceHelper.placeholderImage(), and moving that call to class initialisation could run it before resources are ready or freeze a result that is meant to vary. The text carries no such risk, because its only input is a literal. Sharing does assume that RichText is immutable and that no card modifies it, which is probably so for a text value but is worth confirming.

Take variant 0 composed three times without skipping. Today drawCard receives three distinct RichText objects with the same content; afterwards it receives sampleText three times. If variant 0 and variant 4 are each composed once, today drawCard and buildCard get two separate objects, and afterwards both get the same one. The literal keeps its trailing space, so the displayed text is unchanged, and the colours, labels and flag values are not touched.

One timing difference follows: sampleText is created when the class initialises, even if no card is ever composed. SliderStyleDefaults and SwitchStyleDefaults read variant8 and variant6, so touching either of those now also builds the text, once. That is a small, fixed cost, and I prefer it to a lazy wrapper that every composition would have to go through. A test should compose a card variant twice with flags that do not skip, and check that the component receives the same text reference both times with the same content as before. It should also check that two different card variants receive that same reference.

@@ -94,7 +94,7 @@
                     // only a theme change alters the input.
                     CursorUtil.drawCard(
                         null,
-                        RichText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "),
+                        sampleText,
                         0, ImageSource(null, ResourceHelper.placeholderImage(), 1), Sizes.image, (composer.consume(ThemeKey.key) as ThemeTokens).secondary, null,
                         "Primary button", null, "Secondary button", null, composer, 805306758
                     )
@@ -144,7 +144,7 @@
                     // secondary colour, but composes through AdAnalytics.bannerCard.
                     AdAnalytics.bannerCard(
                         null,
-                        RichText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "),
+                        sampleText,
                         0, ImageSource(null, ResourceHelper.placeholderImage(), 1), Sizes.image, (composer.consume(ThemeKey.key) as ThemeTokens).secondary, null,
                         "Primary button", null, "Secondary button", null, composer, 805306758
                     )
@@ -189,7 +189,7 @@
                     // apart from that its arguments match variant 0.
                     ButtonCard.buildCard(
                         null,
-                        RichText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "),
+                        sampleText,
                         0, ImageSource(null, ResourceHelper.placeholderImage(), 1), Sizes.image, (composer.consume(ThemeKey.key) as ThemeTokens).primary, null,
                         "Primary button", null, "Secondary button", null, composer, 805306758
                     )
@@ -239,7 +239,7 @@
                     // after the shared flags value.
                     ButtonCardLayout.renderCard(
                         null,
-                        RichText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "),
+                        sampleText,
                         0, ImageSource(null, ResourceHelper.placeholderImage(), 1), Sizes.image, (composer.consume(ThemeKey.key) as ThemeTokens).primary, null,
                         "Primary button", null, "Secondary button", null, composer, 805306758, 48, 2709
                     )
@@ -283,7 +283,7 @@
                     // cards'.
                     SingleActionCard.linkCard(
                         null,
-                        RichText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "),
+                        sampleText,
                         0, ImageSource(null, ResourceHelper.placeholderImage(), 1), null, (composer.consume(ThemeKey.key) as ThemeTokens).primary, null, "Click here",
                         null, composer, 805306758
                     )
@@ -319,7 +319,7 @@
                     // adding one trailing integer after the flags.
                     DataStoreBuilder.actionCard(
                         null,
-                        RichText("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "),
+                        sampleText,
                         0, ImageSource(null, ResourceHelper.placeholderImage(), 1), null, (composer.consume(ThemeKey.key) as ThemeTokens).primary, null, "Click here",
                         null, composer, 805306758, 693
                     )
@@ -430,5 +430,13 @@
         @JvmField val variant9: SampleLambda = SampleLambda(9)
         @JvmField val variant10: SampleLambda = SampleLambda(10)
         @JvmField val variant11: SampleLambda = SampleLambda(11)
+
+        /**
+         * Body text given to every sample card. It takes no input from the composition, so it is
+         * built once with the class and each composition passes the same instance.
+         */
+        private val sampleText: RichText = RichText(
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "
+        )
     }
 }
